The sign-in form treats whatever is typed in the email field as final. An email made only of spaces passes the empty-fields check and triggers a real sign-in request. An address with a stray leading or trailing space, common after pasting or autocomplete, is sent with that space. When a field is missing, the user only gets a message dialog and still has to find the empty field themselves.

Wanted behaviour:
- Surrounding whitespace in the email is ignored, both for the check and for what is submitted.
- The password stays exactly as typed.
- When the check fails, the first empty field receives focus.

Today both the sign-up link and the sign-in button read the two text fields inline. Each read casts `binder.view` to `View`, finds `R.id.tied_email` or `R.id.tied_password`, and passes `getText()` through `String.valueOf`. The sign-in branch repeats those reads: once for the length check and again to build the values handed to `apiRequests.signIn`. The check is `length() > 0` on the raw string, and the comment above it says so directly: whitespace counts, so a single space passes. The `submit` call in the first branch also forwards the raw email.

For the email that is a real gap. An email address never meaningfully starts or ends with whitespace. Any such characters are almost certainly accidental, and sending them means the server sees a different string from the one the user intended. The password is another matter. Spaces can be legitimate characters there, so trimming it would silently change credentials and could lock users out. The comment's point that whitespace counts should therefore stay true for the password and stop being true for the email.

Rather than add `.trim()` to three separate inline expressions, I want one place that reads the email and one that reads the password. I'll add a small private static `field(binder, id)` that does the cast and `findViewById`. On top of it go `readEmail(binder)`, which returns `String.valueOf(...getText()).trim()`, and `readPassword(binder)`, which returns the untrimmed string. Both branches then use the same values. This also removes the double read in the sign-in branch: the strings are read once before the check and reused for the request. That means the value checked is by construction the value sent. I keep `String.valueOf`, so the existing note that a null `getText()` becomes the text "null" stays accurate, and I extend that comment to say the email is trimmed.

The second part is focus. When the check fails, the else path currently loads `FLOW_HELPER_FAILURE_EMPTY_FIELDS` from the holder and calls `binder.showMessageDialog`. Before that, I'll call `requestFocus()` on the email field if the trimmed email is empty, and otherwise on the password field. That field is necessarily the empty one, because the check failed. Focusing first and then showing the dialog keeps the message order unchanged. After dismissal, focus should probably land back on the requested field, though that depends on how the dialog handles focus and still needs checking on a device. I'm not setting a field-level error, because the dialog already carries the message and doubling it would be noise.

Two examples. Email "   " with password "x": today the check sees length 3 and 1, so a loading dialog appears and `signIn` is called with "   ". With the new code the trimmed email is "", so no request is made, the email field is focused and the empty-fields dialog is shown. Email " user@example.com " with password " pw ": today both strings go to `signIn` unchanged. Afterwards `signIn` receives "user@example.com" and " pw ", so the password keeps its spaces.

The first branch changes visibly for implementations of `SignInView.submit`. They now receive a trimmed email, which is the point of the change for the sign-up link; the password argument is unchanged. The three listeners are still built the same way, with kinds 0, 1 and 2 on `tv_sign_up`, `btn_sign_in` and `tv_reset_pwd`. The constructor and the public fields are untouched, so that wiring compiles and routes as before. The default branch does not read the fields and stays as it is.

A test should pin down four things:
- A whitespace-only email leads to the empty-fields dialog, with no call on the API client, and the email field holds focus.
- A filled email with an empty password focuses the password field.
- A padded email reaches `signIn` trimmed.
- A password of a single space still passes the check and is sent as " ".

For the link kind, `submit` should receive the trimmed email and the raw password.

@@ -40,6 +40,20 @@
         this.host = binding;
     }
 
+    private static TextInputEditText field(ScreenBinder binder, int id) {
+        return (TextInputEditText) ((View) binder.view).findViewById(id);
+    }
+
+    // Surrounding whitespace in the email is never meaningful, so it is trimmed before use.
+    private static String readEmail(ScreenBinder binder) {
+        return String.valueOf(field(binder, R.id.tied_email).getText()).trim();
+    }
+
+    // The password is passed exactly as typed: spaces may be part of it.
+    private static String readPassword(ScreenBinder binder) {
+        return String.valueOf(field(binder, R.id.tied_password).getText());
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
@@ -51,22 +65,23 @@
             SignInView signInView = (SignInView) binder.listener;
             Intrinsics.y(it, "it");
             // String.valueOf turns a null getText result into the text "null", not an empty
-            // string.
-            signInView.submit(ViewUtils.getViewTag(it), String.valueOf(((TextInputEditText) ((View) binder.view).findViewById(R.id.tied_email)).getText()), String.valueOf(((TextInputEditText) ((View) binder.view).findViewById(R.id.tied_password)).getText()));
+            // string. The email is trimmed; the password is passed as typed.
+            signInView.submit(ViewUtils.getViewTag(it), readEmail(binder), readPassword(binder));
             return;
         }
         case 1: {
             ScreenBinder binder = this.host;
             Intrinsics.z(binder, "this$0");
-            // Each field needs at least one character, and whitespace counts, so a single space
-            // passes. If either field is empty, the empty-fields message is shown and no request
-            // is sent.
-            if (String.valueOf(((TextInputEditText) ((View) binder.view).findViewById(R.id.tied_email)).getText()).length() > 0 && String.valueOf(((TextInputEditText) ((View) binder.view).findViewById(R.id.tied_password)).getText()).length() > 0) {
+            // The email must keep at least one character once trimmed. The password needs at
+            // least one character, and whitespace counts there, so a single space passes. If
+            // either field is empty, that field is focused, the empty-fields message is shown
+            // and no request is sent. The values checked are the values sent.
+            String email = readEmail(binder);
+            String password = readPassword(binder);
+            if (email.length() > 0 && password.length() > 0) {
                 Dialog2 showLoadingDialog = CompatUtils.showLoadingDialog((Context) binder.holder);
                 Analytics analytics = Analytics.INSTANCE;
                 SessionManager sessionManager = Analytics.getSessionManager();
-                String email = String.valueOf(((TextInputEditText) ((View) binder.view).findViewById(R.id.tied_email)).getText());
-                String password = String.valueOf(((TextInputEditText) ((View) binder.view).findViewById(R.id.tied_password)).getText());
                 // Both handlers share the same loading dialog and binder.
                 CallbackLambda callbackLambda = new CallbackLambda(showLoadingDialog, binder, 18);
                 MultiActionFunction multiActionFunction = new MultiActionFunction(showLoadingDialog, 14, binder);
@@ -81,6 +96,12 @@
                     apiRequests.signIn(sessionManager.profile, email, password, tokenLambda, errorCallback);
                 }
                 return;
+            }
+            // Focus the first empty field so the user can fill it in after the message.
+            if (email.length() == 0) {
+                field(binder, R.id.tied_email).requestFocus();
+            } else {
+                field(binder, R.id.tied_password).requestFocus();
             }
             // The message text comes from the holder, which is cast to Context.
             String string = ((Context) binder.holder).getString(R.string.FLOW_HELPER_FAILURE_EMPTY_FIELDS);
